A voice message forgets its own recording once it is uploaded. Until the upload finishes, the audio path is the file on the device. After that, the same field holds the download url, and nothing remembers the local file. The sender's own message then has only a remote address to play from, even though the recording is still on disk. Callers also cannot easily tell whether a message has been uploaded yet. The message should remember its on-device file without changing what it stores or sends, and should say whether it has been uploaded.

AudioMessage keeps one string, audioPath, and it does two jobs. buildForSend fills it with the path of the fresh recording. getContent writes it under the url key. parseFromDB reads the url key back into it. The class comment says so directly: audioPath is the local recording until the upload gives the url. In the program, sendVoice in the message manager reads getAudioPath() as the file to upload and then calls setAudioPath with the full download url. From that moment the object holds no trace of the recording on disk.

The renderer builds a DownloadTask from getAudioPath() and compares it against the player's current path. So for the sender's own message, anything that wants to play the voice is pointed at the network copy, although the identical file still sits on the device. A message that is read back from the database before its upload finished has the opposite problem. Its url key holds a plain file path, and nothing on the object says that this is a file and not a url.

I want the message to keep the device file apart from audioPath. audioPath stays what it is today, the value that goes into content and comes back from it. That leaves the JSON {"url": ..., "length": seconds} exactly as the server and the stored rows expect it. getContent and getSendContent do not change at all. The local file lives in a new field that is kept in memory only and never written into content.

One alternative the code suggests is to add a second key to the content JSON so the local path survives a reload. I reject it. getSendContent sends the same JSON that getContent returns, so the extra key would go to the other side. It would also change the stored format that other readers of the message table may rely on. Losing the local path across a reload is acceptable: such a message falls back to its url, which is the behaviour today.

The other alternative is to make every caller set the local path by hand. That would depend on sendVoice and parseFromDB both remembering to do it. I prefer to have setAudioPath record the value as the local path whenever that value is not an http or https address. Then buildForSend needs no extra call, because its setAudioPath(audioSavePath) already captures the recording. sendVoice's later setAudioPath(url) replaces only audioPath. parseFromDB, which today assigns the field directly, goes through the setter instead. A row stored before the upload thus comes back with its local path known. This depends on the download url really starting with http:// or https://. It probably does, but the helper that builds it still has to be checked. If it returned something else, the setter would treat it as a file and overwrite the local path.

On top of that sit a few small queries. isUploaded tells whether audioPath already holds a remote address. hasLocalFile checks that the local path names an existing, non-empty regular file. getPlayablePath returns the local file when it is still there, and audioPath otherwise. A getter and setter for the local path let a caller that downloads the audio record where the file landed. The check for remote paths is a private static helper that compares a lower-cased copy in Locale.ROOT, so "HTTPS://" counts too. That needs imports of java.io.File and java.util.Locale.

Take a recording saved as /sdcard/audio/123.amr and an audioTime of 1.2. Today buildForSend gives audioPath "/sdcard/audio/123.amr" and audiolength 2. After the upload sets audioPath to some https address, getAudioPath returns only that address and the recording path is gone. With the new lines, buildForSend gives the same audioPath and length, and localPath is also "/sdcard/audio/123.amr". After the upload, getAudioPath returns the https address as before, isUploaded is true, and getPlayablePath returns "/sdcard/audio/123.amr" while that file exists. getContent still returns {"url":"https://...","length":2}.

For a stored row whose content is {"url":"/sdcard/audio/123.amr","length":2}, both the present and the new code set audioPath to the file path and audiolength to 2. The new code also sets localPath to that path, and isUploaded reports false. For a row with a remote url, localPath stays empty, hasLocalFile is false, and getPlayablePath returns the url. That is the value getAudioPath gives today.

Edge cases. If setAudioPath is called with null or an empty string, audioPath gets that value as before, and the local path is left alone. isRemotePath returns false for null rather than throwing. setLocalPath turns null into "" so that hasLocalFile can rely on a string. A file that has been deleted or truncated to zero bytes fails hasLocalFile, and playback falls back to audioPath. ImageMessage.copy only moves MessageEntity fields, so it does not touch the new field. parseFromDB sets the path only after the copy, so the order there does not matter. Every use in the program keeps compiling and sees the same getAudioPath and getAudiolength values as today, because no existing signature or return value changes.

A test should cover several things. buildForSend with a file path followed by setAudioPath with an https url leaves getLocalPath at the file path, and getContent carries only the url. parseFromDB with a plain path yields isUploaded false and the path as the local path. parseFromDB with an http url yields an empty local path. getPlayablePath switches from the local file to the url once the temporary file is deleted. A mixed-case "HTTP://" address should count as uploaded.

@@ -12,13 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Voice message. content is JSON {"url": ..., "length": seconds}; audioPath is the local
- * recording until the upload gives the url.
+ * recording until the upload gives the url. localPath keeps the recording on the device after
+ * that, in memory only; it never goes into content.
  */
 public class AudioMessage extends MessageEntity {
 
     private String audioPath = "";
+    /**
+     * Local file of the recording, kept when audioPath is replaced by the uploaded url. Empty when
+     * the message only knows a remote url.
+     */
+    private String localPath = "";
     /**
      * Whole seconds: buildForSend rounds it up, and parseFromDB reads it from the length key,
      * which gives 0 when the key is missing.
@@ -45,6 +54,7 @@
         audioMessage.setDisplayType(3);
         audioMessage.setStatus(1);
         audioMessage.setReadStatus(1);
+        // also remembers the recording as localPath, which the later upload url does not replace
         audioMessage.setAudioPath(audioSavePath);
         // rounded up to whole seconds: 1.2 s shows as 2
         audioMessage.setAudiolength((int) Math.ceil(audioTime));
@@ -61,7 +71,8 @@
         ImageMessage.copy(entity, audioMessage);
         try {
             JSONObject json = new JSONObject(entity.getContent());
-            audioMessage.audioPath = json.optString("url");
+            // Through the setter, so a row stored before the upload keeps its file as localPath.
+            audioMessage.setAudioPath(json.optString("url"));
             audioMessage.audiolength = json.optInt("length");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +106,43 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        // A value that is not a url is the file itself; keep it so the upload url does not hide it.
+        if (audioPath != null && audioPath.length() > 0 && !isRemotePath(audioPath)) {
+            this.localPath = audioPath;
+        }
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath == null ? "" : localPath;
+    }
+
+    /**
+     * True once audioPath holds the uploaded url rather than a file on this device.
+     */
+    public boolean isUploaded() {
+        return isRemotePath(audioPath);
+    }
+
+    /**
+     * True when localPath names a file that still exists and is not empty.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The recording on the device while it is still there, otherwise audioPath.
+     */
+    public String getPlayablePath() {
+        return hasLocalFile() ? localPath : audioPath;
     }
 
     public int getAudiolength() {
@@ -104,4 +152,12 @@
     public void setAudiolength(int audiolength) {
         this.audiolength = audiolength;
     }
+
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
